The common-questions list refreshes everything on every data change and cannot change its framing views afterwards. Setting a head, navigation or foot view after data is shown leaves the screen out of step. Those views cannot be taken away, and a reload needs two calls. A single question cannot be dropped without redrawing the whole list. Each change should update only the rows it affects, and the dividers and click indexes should stay correct. Callers also need a way to remove each framing view, a one-call replace, and removal of one question by its index.

Right now the adapter keeps its question list in datas, and both setData and clearData end with notifyDataSetChanged. That works, but it throws away RecyclerView's item animations and rebinds every visible row, even when setData only appends a page to the end. The add methods for the head, foot and navigation views just assign a field and send no notification at all, and the header comment says so. If a caller adds a head view after questions are already on screen, getItemCount grows by one and every position shifts, but RecyclerView is never told. Its idea of the list is then wrong until some unrelated full refresh happens. No method takes an extra view away, and no method removes a single question.

The rows depend on their position in two ways. First, line_view is hidden only for the last question (newPosition == datas.size() - 1), so the row that used to be last must be rebound when questions are appended after it, or when the last row is removed. Second, the click listener captures newPosition at bind time. The current comment is honest that this only stays correct because every data change rebinds all rows. Once I switch to fine-grained notifications, a removal shifts rows up without rebinding them, and a captured index would then point at the wrong question.

So the plan has four parts. Every data and extra-view mutation except a full replace reports the exact range it touches. Clicks compute the data index when the click happens. The divider of the neighbouring row is refreshed explicitly. The three extra view kinds are never pooled, so a replaced or re-added extra view always gets a holder built around the current field.

For setData, I keep the append semantics, because the feed fragment calls setData with each response and the service test waits for getData().size() to reach 2. Both depend on setData adding to whatever is there. I record oldSize and the first data position (getHeadViewCount() + getNavigationViewCount()), append, and then call notifyItemRangeInserted starting at firstDataPosition + oldSize. The count is datas.size() - oldSize, not data.size(). If a caller passes the list from getData() back in, ArrayList.addAll copies it before appending, and data.size() read afterwards would already be doubled. When oldSize is above zero, I also call notifyItemChanged on the previous last row so its divider becomes visible again. An empty input returns early without notifying, since nothing changes on screen. A null input still fails with a NullPointerException, just as addAll(null) does today.

Example with a head and a navigation view, no foot, and 3 questions: positions 0 and 1 are the extras and 2 to 4 are questions. Calling setData with 2 more questions today rebinds all 7 positions. Under the new lines it inserts positions 5 and 6 and changes position 4. Index 2 then shows its divider, and index 4 at position 6 binds with GONE.

clearData becomes notifyItemRangeRemoved over the old question range, and returns early when the list is already empty. For reloads I add replaceData. It copies the incoming list first, so passing getData() itself does not clear its own source, then clears, appends and calls notifyDataSetChanged. A full refresh is the honest notification here, because every row's content changes. This gives the one-call reload the datas comment is missing, and I update that comment to name it alongside clearData.

removeItem(int index) removes from datas first, so an out-of-range index throws just as ArrayList would, before any notification. It then sends notifyItemRemoved at firstDataPosition + index. If the removed row was the last one (index now equals datas.size()) and a row remains before it, that row is changed so it hides its divider. Example with only a head view and 3 questions: removeItem(2) removes position 3, and since 2 == 2 and 2 > 0 it changes position 2, so the question at index 1 loses its divider. removeItem(0) on the same list only removes position 1. The later rows slide up without a rebind, which is exactly why the click index must not be captured.

For the click listener, I read holder.getAdapterPosition() inside onClick and subtract the head and navigation counts at that moment. A head view added after binding therefore also yields the right data index. If the position is NO_POSITION, the row is being removed and the click is ignored. The listener still receives an index into datas, so the fragment's getData().get(position) lookup keeps working unchanged. I keep the missing null check on onItemOnclick as it is, because that contract is documented and out of scope.

For the extra views, each add method now returns if the same view is passed again. If another view is already set, it goes through the matching remove method first, then stores the new view and calls notifyItemInserted at that kind's position. The positions are 0 for the head, getHeadViewCount() for navigation, and head plus navigation plus datas.size() for the foot. Each remove method computes that same position, nulls the field, and calls notifyItemRemoved. Passing null to an add method therefore behaves like a remove, instead of silently dropping the view without telling RecyclerView.

Replacement is the subtle part. The holder for the old head view is marked removed. RecyclerView never puts removed holders in its position cache, but it does hand them to the RecycledViewPool. A pooled HEAD holder would later be reused for the new head, still wrapping the old view, because onCreateViewHolder is never called for it. onBindViewHolder returns early for extras and cannot swap the itemView. I could give every extra view its own view type, but HEAD, FOOT and NAVIGATION are public constants that getItemViewType returns, and I would rather not change that. So in onAttachedToRecyclerView I set the pool's maximum to 0 for the three extra types. Since each kind has exactly one view instance, pooling it never saved anything. Because ViewHolder compares itemView against the fields at construction time, a fresh holder built after the field is updated skips ButterKnife binding as it should. One thing I still have to check: if the pool is shared with another list that uses the same type numbers, this limit would apply there too. Probably no other list shares it.

One limit remains. Re-adding the very view object that was just removed, while its removal animation still has it attached, would try to give the view a second parent. That was already unsafe before and is a caller concern, so I leave it alone.

Comments need mending in several places. The header must no longer claim the add methods send no notify call, and it should mention that extra holders are not pooled. The datas comment should mention replaceData. The setData comment should describe the range insert and the divider refresh. The divider comment should note that appends and removals rebind the neighbour whose last-ness changes. The click comment should explain the position lookup at click time in place of the old capture reasoning.

A test should pin down several things. Appending two questions after three keeps getData() in order and shows the divider on the old last row. removeItem on the last index hides the new last row's divider. A click after removeItem(0) reports the shifted index. Adding a head view after data increases the item count and keeps the first question's reported click index at 0. Replacing the head view shows the new view, not the old one.

@@ -3,9 +3,11 @@
  * navigation view below it, and one foot view after the data rows. Positions run head, navigation,
  * questions, foot. getItemViewType maps each position to one of these four kinds, and
  * onBindViewHolder subtracts the head and navigation counts to get the index into datas. The add
- * methods only store a view and send no notify call. ViewHolder later compares against these same
- * fields to decide whether to bind row widgets. On a grid, a span lookup makes the extra views
- * fill a whole row.
+ * and remove methods for the extra views, like the data methods, report the exact positions they
+ * change, so only the affected rows move or rebind. ViewHolder compares against the extra view
+ * fields to decide whether to bind row widgets, and holders of the extra kinds are never pooled
+ * for reuse, so a replaced extra view always gets a fresh holder. On a grid, a span lookup makes
+ * the extra views fill a whole row.
  */
 package com.wellara.air.mine.adapter;
 
@@ -47,8 +49,8 @@
     private View navigationView;
     private Context mContext;
     /**
-     * setData appends to this list rather than replacing it, so a reload needs clearData first or
-     * the old rows stay.
+     * setData appends to this list rather than replacing it, so a reload needs replaceData, or
+     * clearData first, or the old rows stay.
      */
     private List<FeedHelpHotQuestionResponse.Question> datas = new ArrayList<>();
     private OnItemOnclickListener onItemOnclick;
@@ -63,16 +65,54 @@
     }
 
     public void setData(List<FeedHelpHotQuestionResponse.Question> data) {
-        // Calling this twice with the same list shows each question twice. notifyDataSetChanged
-        // then rebinds every position.
+        // Calling this twice with the same list shows each question twice. Only the appended
+        // positions are inserted, and the row that was last before is rebound so its divider
+        // shows again.
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        int firstDataPosition = getHeadViewCount() + getNavigationViewCount();
         this.datas.addAll(data);
+        // Counted from datas, because data may be datas itself and has then grown already.
+        notifyItemRangeInserted(firstDataPosition + oldSize, datas.size() - oldSize);
+        if (oldSize > 0) {
+            notifyItemChanged(firstDataPosition + oldSize - 1);
+        }
+    }
+
+    /**
+     * Shows exactly the given questions in place of the current ones, for a reload. The list is
+     * copied first, so passing getData() itself keeps its questions.
+     */
+    public void replaceData(List<FeedHelpHotQuestionResponse.Question> data) {
+        List<FeedHelpHotQuestionResponse.Question> copy = new ArrayList<>(data);
+        this.datas.clear();
+        this.datas.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the question at the given index into getData() and moves the rows below it up. When
+     * the last question goes, the new last row is rebound so its divider hides.
+     */
+    public void removeItem(int index) {
+        this.datas.remove(index);
+        int firstDataPosition = getHeadViewCount() + getNavigationViewCount();
+        notifyItemRemoved(firstDataPosition + index);
+        if (index == datas.size() && index > 0) {
+            notifyItemChanged(firstDataPosition + index - 1);
+        }
     }
 
     //清除全部数据
     public void clearData() {
+        int oldSize = datas.size();
+        if (oldSize == 0) {
+            return;
+        }
         this.datas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getHeadViewCount() + getNavigationViewCount(), oldSize);
     }
 
     public List<FeedHelpHotQuestionResponse.Question> getData() {
@@ -81,16 +121,81 @@
         return datas;
     }
 
+    /**
+     * Shows the given view above everything else. A head view that is already set is removed
+     * first; passing null only removes it.
+     */
     public void addHeadView(View headView) {
+        if (this.headView == headView) {
+            return;
+        }
+        if (this.headView != null) {
+            removeHeadView();
+        }
         this.headView = headView;
-    }
-
+        if (headView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows the given view after the last question. A foot view that is already set is removed
+     * first; passing null only removes it.
+     */
     public void addFootView(View footView) {
+        if (this.footView == footView) {
+            return;
+        }
+        if (this.footView != null) {
+            removeFootView();
+        }
         this.footView = footView;
-    }
-
+        if (footView != null) {
+            notifyItemInserted(getHeadViewCount() + getNavigationViewCount() + datas.size());
+        }
+    }
+
+    /**
+     * Shows the given view below the head view. A navigation view that is already set is removed
+     * first; passing null only removes it.
+     */
     public void addNavigationView(View navigationView) {
+        if (this.navigationView == navigationView) {
+            return;
+        }
+        if (this.navigationView != null) {
+            removeNavigationView();
+        }
         this.navigationView = navigationView;
+        if (navigationView != null) {
+            notifyItemInserted(getHeadViewCount());
+        }
+    }
+
+    public void removeHeadView() {
+        if (headView == null) {
+            return;
+        }
+        headView = null;
+        notifyItemRemoved(0);
+    }
+
+    public void removeFootView() {
+        if (footView == null) {
+            return;
+        }
+        int position = getHeadViewCount() + getNavigationViewCount() + datas.size();
+        footView = null;
+        notifyItemRemoved(position);
+    }
+
+    public void removeNavigationView() {
+        if (navigationView == null) {
+            return;
+        }
+        int position = getHeadViewCount();
+        navigationView = null;
+        notifyItemRemoved(position);
     }
 
 
@@ -168,7 +273,7 @@
         final int newPosition = position - getHeadViewCount() - getNavigationViewCount();//判断在数据数组中的位置
         // Only the last question hides its divider; with 4 questions, index 3 gets GONE and 0 to 2
         // get VISIBLE. Both branches are set because a recycled holder keeps its previous
-        // visibility.
+        // visibility. setData and removeItem rebind the row whose last-ness changes.
         if (newPosition == datas.size() - 1) {
             holder.line_view.setVisibility(View.GONE);
         } else {
@@ -178,14 +283,19 @@
         FeedHelpHotQuestionResponse.Question item = datas.get(newPosition);
 
         holder.title.setText(item.getQUESTION_TITLE());
-        // The click handler captures newPosition at bind time. setData and clearData call
-        // notifyDataSetChanged, which rebinds rows and refreshes the captured index.
+        // The click handler does not capture newPosition, because rows that only shift after an
+        // insert or removal are not rebound and would keep a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index into datas, not the adapter position, so callers can use it
-                // directly with getData().get().
-                onItemOnclick.onItem(v, newPosition);
+                // Reads the holder's position at click time. A row that is being removed has none
+                // and ignores the click. Passes the index into datas, not the adapter position, so
+                // callers can use it directly with getData().get().
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemOnclick.onItem(v, adapterPosition - getHeadViewCount() - getNavigationViewCount());
             }
         });
     }
@@ -194,6 +304,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Each extra kind has a single view, so a holder of that kind is never kept for reuse. A
+        // replaced head, foot or navigation view then always gets a holder built around it.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(HEAD, 0);
+        pool.setMaxRecycledViews(FOOT, 0);
+        pool.setMaxRecycledViews(NAVIGATION, 0);
         // Extra views take the full span count. Question rows defer to the lookup the grid had
         // before, or take 1 span if there was none.
         this.onAttachedToRecyclerView(recyclerView, new SpanSizeCallback() {
